The contact record stores the submitted address as three separate pieces: zone, street and detail. Every place that wants to show or check the address has to join these itself. It has to cope with pieces that are null, empty or padded with spaces. A naive join easily produces text such as "null" or doubled spaces.

The record should be able to give the address back as one clean line, in zone, street, detail order. It should also say plainly whether any address was submitted at all. The stored pieces and existing accessors must stay exactly as they are.

The class is a plain bean. Each address piece has its own field: addrZone, addrStreet and addrDetail. Each has its own getter and setter, and nothing ties the three together. The class header describes it as the phone number and address submitted for one certification. Yet the only way to get at "the address" is to fetch three strings and combine them by hand.

That hand combination is where the trouble starts. The minimal constructor leaves every piece null, and the setters accept anything, including null, empty strings and strings with stray whitespace from a form. Take a record with zone "Haidian", street " Zhongguancun St " and detail null. A caller that writes getAddrZone() + getAddrStreet() + getAddrDetail() gets "Haidian Zhongguancun St null". Even with null checks, the padding survives and the pieces run together without a gap. Nothing in the class says which order the pieces belong in, either.

The missing piece is a single read-only view of the address. I want one method that returns the three parts as one line, and one that answers whether an address is present at all. Both belong on this class, because it is the only place that knows the three fields make up one address.

For the joined form I am settling on these rules. Each part is trimmed. A part that is null, or blank after trimming, is skipped. The remaining parts are joined in zone, street, detail order with one separator between neighbours. When nothing is left, the result is null rather than an empty string. Returning null mirrors how the class already treats absent values: every field except the id starts as null in the minimal constructor, so null already means "not given" throughout. The trimmed pieces are only used for the returned line. The fields themselves stay exactly as they were set, so the stored data and the existing getters are untouched.

The separator will be a single space, held in a private static final constant with a short comment. A constant keeps the rule in one obvious spot. Making it private means no new public surface has to be supported. Because it is static, it is not part of the serialized state, and that matters for a Serializable bean. I considered taking the separator as a method parameter, or adding a second overload with a default. That would widen the API for a choice no caller needs yet, so I am keeping a single fixed rule.

The joining itself goes into a small private static helper that appends one part to a StringBuilder. The helper does the null check, the trim, the blank check and the separator decision. getFullAddress then reduces to three calls in a fixed order plus the empty check. This keeps the order visible at a glance and avoids repeating the same four conditions for every field.

hasAddress is defined simply as getFullAddress() != null. Building the string just to test it costs little for three short fields. It also means the two methods can never disagree about what counts as a present address. A separate set of checks could drift from the join rules later.

Running the first example through the new code: zone "Haidian", street " Zhongguancun St " and detail null give "Haidian Zhongguancun St", and hasAddress is true. A record built with only an id, or whose three parts are "", "   " and null, gives null from getFullAddress and false from hasAddress. The existing getters still return exactly what was set, including " Zhongguancun St " with its padding.

There are a few edge cases to keep in mind. String.trim only strips characters at or below the ASCII space. A part made only of full-width spaces therefore counts as text and appears in the result. I leave that alone, because deciding what counts as blank in other scripts goes beyond joining the pieces. The contact phone is not part of the address and is not included. isPresent and submitTime are unrelated to how the address reads and stay untouched. The Date comment about sharing the same object remains true.

Adding a public getFullAddress creates a read-only bean property named fullAddress. Anything that introspects the bean, such as a JSON or view layer, may start seeing that extra property. The persistence mapping is probably written against the named fields and properties, so an unmapped getter with no setter should be ignored there; that still has to be checked against the mapping file. There is also a Java serialization caveat. The class declares no serialVersionUID, and the computed default covers non-private methods, so copies serialized by the current class will not deserialize after the new public methods appear. These beans are most likely serialized only within a running session, not stored long-term, so I accept that.

Several comments need to match the new behaviour. The class header gains a sentence saying the three address parts can also be read back as one line through getFullAddress. The addrZone field gets a comment explaining that the address is kept as three parts from zone down to detail, and that getFullAddress joins them in that order. getFullAddress's comment states the trimming, skipping and null rules, so callers do not have to read the helper.

A test should pin down several cases. Order is always zone, street, detail. Surrounding whitespace is trimmed and never doubled. Each null or blank part is skipped on its own, for example only the street present, or only the zone and detail present. The result is null, and hasAddress is false, both for a freshly constructed instance and for one whose parts are all blank strings. A last case should confirm that calling getFullAddress leaves getAddrStreet returning the untrimmed original.

@@ -1,7 +1,8 @@
 /*
  * Contact phone number and address (zone, street, detail) submitted for one PeopleCertification,
  * with its submission time and a presence flag. Instances are built empty, with only the id, or
- * with every field at once, and the setters change each field on its own. It is Serializable, so
+ * with every field at once, and the setters change each field on its own. The three address parts
+ * can also be read back as one line through getFullAddress. It is Serializable, so
  * the linked PeopleCertification is written along with it and must be Serializable as well.
  */
 package com.lormenix.puspeople.model.bean;
@@ -12,6 +13,11 @@
 
 public class CertificationTeleAddr implements Serializable {
 
+	/**
+	 * Text placed between the non-blank address parts when they are joined into one line.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = " ";
+
 	// Fields
 
 	private BigDecimal certificartionAddrId;
@@ -20,6 +26,10 @@
 	 */
 	private PeopleCertification peopleCertification;
 	private String contacttele;
+	/**
+	 * The address is kept in three parts, from the zone down to the detail; getFullAddress joins
+	 * them in that order.
+	 */
 	private String addrZone;
 	private String addrStreet;
 	private String addrDetail;
@@ -109,6 +119,30 @@
 		this.addrDetail = addrDetail;
 	}
 
+	/**
+	 * Returns the zone, street and detail joined into one line, in that order. Each part is
+	 * trimmed, null or blank parts are left out, and the remaining parts are separated by a single
+	 * space. Returns null when no part has any text, so callers can tell a missing address from a
+	 * present one. The stored parts themselves are not changed.
+	 */
+	public String getFullAddress() {
+		StringBuilder fullAddress = new StringBuilder();
+		appendAddressPart(fullAddress, this.addrZone);
+		appendAddressPart(fullAddress, this.addrStreet);
+		appendAddressPart(fullAddress, this.addrDetail);
+		if (fullAddress.length() == 0) {
+			return null;
+		}
+		return fullAddress.toString();
+	}
+
+	/**
+	 * Tells whether at least one of the three address parts holds text other than whitespace.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress() != null;
+	}
+
 	public Date getSubmitTime() {
 		return this.submitTime;
 	}
@@ -125,4 +159,22 @@
 		this.isPresent = isPresent;
 	}
 
+	/**
+	 * Appends one trimmed address part to the builder, preceded by the separator when the builder
+	 * already holds an earlier part. Null and blank parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder target, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(ADDRESS_PART_SEPARATOR);
+		}
+		target.append(trimmed);
+	}
+
 }
